The rewards screen only ever shows what the local rewards table holds for the current language. When that query returns nothing, the user gets a blank list with no explanation. On top of that, the copy of the array that is saved in the "rewards" preferences gets overwritten with "[]", even though that saved copy is never read back anywhere.

The screen should work like this instead:
- When the database has no rewards for the current language, fall back to the last saved copy for that same language. Tell the user briefly that they are looking at saved rewards.
- Never show rewards saved under a different language.
- When there is truly nothing to list, show the existing "win" layout instead of an empty list.

Today onCreate queries tableRewards for the current language. parseToJsonArray turns each json_item row into an element of a JSONArray and always hands that array to callBack, which may be empty but is never null. callBack writes the array into the "rewards" preferences under the key "rewards", builds the static Reward list and installs the adapter on the UI thread. Nothing in the class reads that preference back. So the saved string is only ever a record of the last query, and it is not used as a fallback.

The practical result shows up when the table has no rows for the language. That happens, for instance, after a language switch before any content for the new language has been stored, or when every row fails to parse. In that case resultQ has length 0 and callBack builds an empty list. The empty array is saved as "[]", which destroys whatever was saved before. The ListView then gets an adapter over nothing, so the screen shows a title and an empty area.

There is also a private showRewardsLayout that nothing calls. It shows only the win button and hides the list, the title, the back button and the win image. That reads like the intended state for "no rewards yet, go win some". Using it when the final list is empty is a natural fit, and I do not need to invent a new layout for it.

The saved string carries no language, and that is the main trap in a naive fallback. If parseToJsonArray simply loaded "rewards" whenever the query came back empty, a user who switches from French to German would see French rewards under the German interface. So the saved copy needs its language recorded next to it. I add a second key in the same "rewards" preferences file, "rewards_language", written in the same editor transaction as the array. The "rewards" key keeps exactly the string it holds today, arr.toString(), so nothing that might read it elsewhere sees a different format.

To write that key, callBack needs to know the language. Right now language is a local in onCreate. I turn it into a field that onCreate assigns before the query runs. The rawQuery call still binds it through the placeholder, so the SQL stays the same. callBack then writes both values. A copy saved by older code has no "rewards_language" entry. The new reader treats a missing language as "not for this language" and ignores such a copy. Nothing is ever shown under the wrong language; the first run after the update simply starts clean.

The fallback itself goes at the end of parseToJsonArray, just before callBack. It applies only when resultQ.length() is 0, so whenever the database has at least one usable row, the database wins exactly as before. A small private reader does the work. It compares the saved language with the current one and parses the saved string with new JSONArray. It returns the array only if it has at least one element, and null otherwise. A JSONException from a corrupt saved string is printed and treated as "no copy", which matches how this class already handles bad JSON. Returning null for an empty saved array keeps "[]" from counting as a copy, so the empty-state path still triggers.

I considered putting the fallback inside callBack instead, when arr is empty. But callBack is an override of the base class method and may well be reached from other paths in MainActivity. parseToJsonArray is the one place that knows the array came from this language's query, so that is where substituting the saved copy is safe. callBack keeps its contract: it gets an array and builds the list from it.

When the saved copy is used, callBack saves it again under the same language. That is a harmless rewrite of identical data. It also means a stale copy is never replaced by "[]" while the database is empty. "[]" is now stored only when no usable copy existed for this language. I reword the comment above the save to say this, because the old wording ("zero matching rows store \"[]\"") is no longer true in every case.

The user should know when the list is not fresh. parseToJsonArray sets a boolean field, showingSavedRewards, when it substitutes the copy. callBack reads that flag and the list's emptiness into final locals before calling runOnUiThread, then clears the flag so a later callBack does not inherit it. Inside the Runnable, after the adapter and click handlers are installed as today, an empty list calls showRewardsLayout. A list that came from the saved copy instead shows a short toast. Reading both values before posting matters because rewardlist is static and could be replaced before a posted block runs. Today the block runs immediately, since callBack arrives on the UI thread from onCreate, but reading early keeps things consistent either way.

The adapter is still set on an empty list before the layout is switched. So rewardsListView always has an adapter and a click listener, and onItemClick keeps indexing the same list the adapter was built from. The non-empty path touches no visibility, so a normal load looks exactly as it does now. The null branch with the "Check your internet connection." toast is unchanged, and super.callBack(arr) still runs last.

Two examples. First, suppose the language is "de", the table has no German rows, and the preferences hold a three-reward array saved with "rewards_language" = "de". Today the list is empty and "rewards" becomes "[]". With the change, the reader returns the three-element array, showingSavedRewards is true, and callBack builds three Reward objects and re-saves the same array under "de". The list shows three entries along with the saved-rewards toast, and tapping position 1 opens the second of them.

Second, suppose the same empty table but the saved copy belongs to "fr". The reader sees a different language and returns null. resultQ stays empty, callBack stores "[]" with "de", nothingToList is true, and showRewardsLayout hides the list and shows the win button.

A test should pin down several things:
- Database rows always take precedence over the saved copy.
- A copy under a different language, under no language, or stored as "[]" is never used.
- A corrupt saved string falls through to the empty state rather than crashing.
- The saved-copy flag is cleared after one callBack.
- The "rewards" value keeps its current string form, with the language stored beside it rather than inside it.

@@ -56,6 +56,18 @@
 	private SharedPreferences mPref;
 	private SharedPreferences spref;
 
+	/**
+	 * Key in the "rewards" preferences that records which language the saved array belongs to,
+	 * so that a saved array is never shown for another language.
+	 */
+	private static final String KEY_REWARDS_LANGUAGE = "rewards_language";
+
+	/** The language the rewards are queried for, set in onCreate before the query runs. */
+	private String language;
+
+	/** True while the array handed to callBack came from the saved copy instead of the database. */
+	private boolean showingSavedRewards;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ActivityMemoryManager.pushBaseActivity(this);
@@ -63,7 +75,8 @@
 		setContentView(R.layout.activity_reward);
 
 		// This separate "rewards" preferences file keeps the last loaded array as a string under
-		// the key "rewards".
+		// the key "rewards", and its language under KEY_REWARDS_LANGUAGE. parseToJsonArray falls
+		// back to it when the database has no rewards for the current language.
 		spref = getSharedPreferences("rewards", MODE_PRIVATE);
 
 		final ImageView reward = (ImageView) findViewById(R.id.rewardtab);
@@ -101,7 +114,7 @@
 		// The language is bound through the ? placeholder rather than spliced into the SQL text;
 		// it is the String.valueOf of LanguageCase's current language.
 		String sqlQuery = "select json_item from tableRewards where language = ?;";
-		String language = String.valueOf(LanguageCase.getInstance(
+		language = String.valueOf(LanguageCase.getInstance(
 				getApplicationContext()).getLanguage());
 		Log.d("req", sqlQuery);
 		Cursor c = db.rawQuery(sqlQuery, new String[] { language });
@@ -150,9 +163,12 @@
 		// when callBack is invoked elsewhere with null.
 		if (arr != null) {
 
-			// The array is saved even when it is empty; zero matching rows store "[]".
+			// The array is saved together with its language. parseToJsonArray hands over the
+			// saved copy when the database has no rows for this language, so from there an empty
+			// array, stored as "[]", is saved only when no usable copy existed.
 			SharedPreferences.Editor ed = spref.edit();
 			ed.putString("rewards", arr.toString());
+			ed.putString(KEY_REWARDS_LANGUAGE, language);
 			ed.commit();
 
 			for (int i = 0; i < arr.length(); i++) {
@@ -183,6 +199,11 @@
 				}
 
 			}
+			// Whether the list is empty and whether it came from the saved copy are read here, on
+			// the calling thread, and the flag is cleared so that a later callBack starts fresh.
+			final boolean nothingToList = rewardlist.isEmpty();
+			final boolean fromSavedCopy = showingSavedRewards;
+			showingSavedRewards = false;
 			// The views are touched only inside runOnUiThread, which runs the block at once when
 			// callBack is already on the UI thread and posts it otherwise.
 			runOnUiThread(new Runnable() {
@@ -202,6 +223,15 @@
 							startActivity(intent);
 						}
 					});
+					// With nothing to list, the win layout replaces the empty list; a list taken
+					// from the saved copy is flagged to the user.
+					if (nothingToList) {
+						showRewardsLayout();
+					} else if (fromSavedCopy) {
+						Toast.makeText(RewardsListActivity.this,
+								"Showing the rewards saved on this device.",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		} else {
@@ -327,7 +357,41 @@
 			Log.d("DB", "Cursor is null");
 		}
 
+		// With no usable rows for this language, the copy saved by an earlier callBack for the
+		// same language is shown instead, so the list does not come up empty.
+		if (resultQ.length() == 0) {
+			JSONArray saved = readSavedRewards(language);
+			if (saved != null) {
+				Log.d("DB", "No rewards in the database, using the saved copy");
+				showingSavedRewards = true;
+				resultQ = saved;
+			}
+		}
+
 		callBack(resultQ);
 	}
 
+	/**
+	 * Returns the array saved under "rewards" when it was saved for the given language and holds
+	 * at least one element, and null otherwise. A copy saved without a language, or one that no
+	 * longer parses, is ignored.
+	 */
+	private JSONArray readSavedRewards(String lang) {
+		String savedLanguage = spref.getString(KEY_REWARDS_LANGUAGE, null);
+		if (savedLanguage == null || !savedLanguage.equals(lang)) {
+			return null;
+		}
+		String saved = spref.getString("rewards", null);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			JSONArray arr = new JSONArray(saved);
+			return arr.length() > 0 ? arr : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
